The test base can bring the massager's link up, but it has no way to take it down again. Tests that want to check how the app behaves when the massager drops out (out of range or switched off) must reach into the Bluetooth shadows themselves. The base should offer a one-call way to report the link as lost and let the app's resulting work run.

Today the base class drives the connection in one direction only. linkUp takes the first GATT the app opened to the device and adds three discoverable services to it. It then calls simulateGattConnectionChange on the device with GATT_SUCCESS and STATE_CONNECTED, and idles the main looper so the discovery this triggers runs. Nothing brings the connection back down. A test that wants the disconnect path has to repeat the shadow call itself with the right constants and remember to idle afterwards. That path covers the connect state the app saves, button colours going back and a reconnect scan. Every other event the app reacts to has a helper that also idles: found, frame, click. So the missing direction is a gap in this class's own job.

I want a small protected helper, linkDown, that mirrors the last step of linkUp. It reports the device's GATT connection with GATT_SUCCESS and STATE_DISCONNECTED, which are 0 and 0 on the platform. Then it idles. Take a test that connects and calls linkDown. The app's GATT callback receives onConnectionStateChange with status 0 and new state 0, the same way linkUp delivered status 0 and new state 2. Any work the app posts from there runs before the helper returns. Today the same test has no helper to call and must write that sequence inline.

The device comes from gatt.getDevice() instead of a stored device or a new lookup by ADDRESS. That ties the disconnect to the exact connection linkUp chose, including when a test links up a device found at another address. Looking the device up again by address could give a fresh BluetoothDevice whose shadow holds no GATTs, so the change might reach nobody. I leave the gatt field as it is after the disconnect. Tests may still want to read characteristic values, such as the name written to ff90/ff91, after the link is gone. Clearing the field would make characteristic and written throw.

Edge cases: linkDown only makes sense after linkUp. Before that, gatt is null and the call fails straight away with a NullPointerException, which is the right outcome for a misused helper. I say so in its comment. Calling it twice reports a second disconnect. The helper does not guard against that, because a test may want exactly that. The simulated change probably reaches every GATT the shadow device keeps. If the app opened more than one, all of them see the drop, which matches a real link loss.

The class header comment describes the helpers, and it names linkUp as the one that reports a connection. I extend it with a sentence about linkDown so the overview stays true. Tests built on this helper should pin down what the app shows and saves after the drop. They should also check whether it starts scanning again, perhaps with idleFor to pass any delayed retry. Nothing existing changes: linkUp, connect and the other helpers behave as before.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Each test resets static state the app keeps, then
  * starts MainActivity with Bluetooth on or off and runs the main looper by hand. Scan results are
  * injected through the shadow adapter's LE callback. linkUp gives the device's first GATT three
- * discoverable services before reporting a connection, so the app's discovery finds them. The
- * other helpers feed status frames as notifications on ffe0/ffe4, read back the last written
+ * discoverable services before reporting a connection, so the app's discovery finds them, and
+ * linkDown reports that same connection as lost, so a test can follow the app back to the
+ * disconnected state. The other helpers feed status frames as notifications on ffe0/ffe4, read back the last written
  * bytes, click views and catch the process exit.
  */
 package com.garnera.sayesportable;
@@ -118,6 +119,19 @@
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle();
 		return gatt;
+	}
+
+	/**
+	 * Reports that the massager dropped the link, as when it goes out of range or is switched off.
+	 */
+	protected void linkDown() {
+		// Uses the device of the GATT that linkUp chose, so the drop reaches the app's own
+		// connection; linkUp must have run, or gatt is still null. The gatt field is kept, so
+		// characteristic values written before the drop can still be read.
+		shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		// Runs the work the app posts when it sees the disconnect.
+		idle();
 	}
 
 	private BluetoothGattService service(String service, String characteristic, int properties) {
